Decoding a quoted string in the predicate lexer does far more work than it needs to. For every plain character, even when the literal holds no escapes at all, it copies an empty byte buffer into a new String and resets the buffer. Writing predicates back to text is also slow, because each key and value is checked with a regular expression that is compiled on every call. Both paths run for every literal in every predicate parsed or printed. They should do work in proportion to the escapes and special characters actually present, with exactly the same results as today.

The lexer strips the quotes from each quoted literal and passes the inner text through asciiDecode. Every feature key and value written in quotes therefore goes through it, and the method is on the parse path for every predicate. Today the loop handles one character per iteration. For any character that does not start a complete \xHH escape, it calls bytes.toByteArray(), builds a new String from that array as UTF-8, appends it and resets the buffer. In the usual case nothing is pending, so each plain character costs an empty array copy, a charset decode and an empty String. That is three small allocations per character, just to append nothing.

The hex escape adds further waste. Having already checked both digits with Character.digit, it calls encoded.substring(i + 2, i + 4) and Integer.parseInt on the result. That is another String per byte plus a second parse of characters already examined.

The first fix is a shortcut for literals without escapes. If encoded.indexOf('\\') is negative, none of the escape branches can fire. The old loop then appends every character unchanged and returns text equal to the input, so returning encoded directly gives the same value without building anything.

Inside the loop I move the flush into a small private helper that does nothing unless bytes.size() is positive. Once nothing is pending, no empty arrays or Strings are made. I also copy runs of plain text in one step. When the current character is not a backslash and is not an escape, I find the next backslash with indexOf and append the whole range with out.append(encoded, i, end). This is safe because any pending bytes are flushed before the run. The old loop would have appended those same characters one at a time, and each of its flushes after the first emptied an empty buffer. A backslash that starts no known escape still falls to the single-character branch, as before.

For the hex escape, I keep the two Character.digit results and write high << 4 | low. Integer.parseInt with radix 16 maps characters with the same Character.digit, and the '+' and '-' it would accept as a sign have no hex digit value, so both guards already exclude them. The byte written is the same. For "\\xc3", both forms give 12 << 4 | 3, which is 195. I considered creating the ByteArrayOutputStream lazily as well, but once the no-backslash case returns early, the remaining calls really do contain a backslash. One buffer per such literal is not worth the extra branching.

Two examples. For "plain", the old code makes five iterations, each with an empty flush, and ends with a sixth flush. The new code returns the input at once. For "\\q \\x4 plain", the old code appends '\\', then 'q' and ' ' one at a time. It tries \x4 followed by a space and rejects it, because Character.digit(' ', 16) is -1. It then appends the backslash and the rest character by character, giving "\\q \\x4 plain". The new code appends the leading backslash alone and copies "q " as a run. At index 3 it rejects the hex escape on low being -1 and appends the backslash alone, then copies "x4 plain" as one run. The result is the same. The existing test cases cover the named escapes, a UTF-8 run of hex bytes and these malformed escapes, so they pin down this equivalence. A plain literal with no backslash is worth adding to them.

On the printing side, quote calls text.matches("\\w+"), which compiles a Pattern on every call, and then runs two replace passes. Without UNICODE_CHARACTER_CLASS, \w means ASCII letters, ASCII digits and underscore. A hand-written loop over exactly that set, returning false for the empty string because + needs at least one character, keeps the same decision. Non-ASCII letters still get quoted. The escaping becomes one pass over text into a StringBuilder that prefixes both backslash and single quote with a backslash. The old chain doubled backslashes first and then escaped quotes, and the replacement text of the first step contains no quote, so the one-pass output is identical. The empty key still prints as ''.

In join, a grouped operand is built as "(" + operand + ")", which makes an intermediate String only to copy it into out. Appending '(', the operand and ')' straight into the builder gives the same text. StringBuilder.append(Object) uses String.valueOf, which calls the same toString.

Nothing a caller sees changes. asciiDecode keeps its signature and results, quote and join keep theirs, and no comment becomes false. The only new members are two private helpers.

@@ -22,27 +22,48 @@
      * \xHH, where a run of \xHH bytes is read as UTF-8. Any other text passes unchanged.
      */
     public static String asciiDecode(String encoded) {
+        if (encoded.indexOf('\\') < 0) {
+            return encoded;
+        }
         StringBuilder out = new StringBuilder(encoded.length());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int i = 0;
         while (i < encoded.length()) {
-            if (encoded.startsWith("\\x", i) && i + 3 < encoded.length()
-                    && Character.digit(encoded.charAt(i + 2), 16) >= 0 && Character.digit(encoded.charAt(i + 3), 16) >= 0) {
-                bytes.write(Integer.parseInt(encoded.substring(i + 2, i + 4), 16));
-                i += 4;
-                continue;
+            if (encoded.startsWith("\\x", i) && i + 3 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 2), 16);
+                int low = Character.digit(encoded.charAt(i + 3), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high << 4 | low);
+                    i += 4;
+                    continue;
+                }
             }
-            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            bytes.reset();
+            flushUtf8(bytes, out);
             int escape = encoded.charAt(i) == '\\' && i + 1 < encoded.length() ? "\\'\"tnrf".indexOf(encoded.charAt(i + 1)) : -1;
             if (escape >= 0) {
                 out.append("\\'\"\t\n\r\f".charAt(escape));
                 i += 2;
+            } else if (encoded.charAt(i) != '\\') {
+                int end = encoded.indexOf('\\', i);
+                end = end < 0 ? encoded.length() : end;
+                out.append(encoded, i, end);
+                i = end;
             } else {
                 out.append(encoded.charAt(i++));
             }
         }
-        return out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).toString();
+        flushUtf8(bytes, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the pending \xHH bytes to out as UTF-8 and empties them; does nothing when none are pending.
+     */
+    private static void flushUtf8(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
     }
 
     /**
@@ -50,10 +71,34 @@
      * as it is, anything else in single quotes with \ and ' escaped.
      */
     static String quote(String text) {
-        if (text.matches("\\w+")) {
+        if (isWord(text)) {
             return text;
         }
-        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        StringBuilder out = new StringBuilder(text.length() + 2).append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('\'').toString();
+    }
+
+    /**
+     * Tells whether text is a non-empty run of ASCII letters, digits and underscore, as the regex \w+ matches it.
+     */
+    private static boolean isWord(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,7 +112,11 @@
                 out.append(operator);
             }
             boolean group = operand instanceof Disjunction || grouped.isInstance(operand);
-            out.append(group ? "(" + operand + ")" : operand.toString());
+            if (group) {
+                out.append('(').append(operand).append(')');
+            } else {
+                out.append(operand);
+            }
         }
         return out.toString();
     }
